Several checks in the audio cache service tests can pass without proving what they claim. The status check accepts QUEUED, DOWNLOADING and DOWNLOADED in any order. In the cancel test, an assertion error or timeout on the helper thread that cancels is never reported. If the download never pauses, the cancel is still sent at an arbitrary point. The missing-file check would also pass on an older ERROR, even if LOADED were sent anyway. These checks should fail whenever the behaviour they describe is broken. Otherwise regressions in ordering, cancelling and load errors go unnoticed.

The download test checks the status broadcasts with `statuses().containsAll(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"))`. The comment next to it admits that containsAll ignores order and repeats. A service that broadcast DOWNLOADED first and QUEUED last would still pass. The point of recording broadcasts in arrival order is to see the item move through its states, so the check needs to be about order.

I want a small helper that takes the expected statuses and walks the received list. It looks for each expected status only after the position where the previous one was found, and other statuses may sit in between. I prefer this to comparing the whole list with assertEquals. Comparing the whole list would also pin down repeats and any extra STATUS_CHANGE broadcasts the service may send, and nothing in the test says those are forbidden. Comparing exactly would tighten the check in a different direction than the one I mean to fix.

The helper keeps a running offset `from`. For each status it calls indexOf on `received.subList(from, received.size())` and asserts the index is non-negative, with a message that names the missing status, the position and the whole list. Then it advances `from` by index + 1. Take received statuses [QUEUED, DOWNLOADING, DOWNLOADED]. QUEUED is found at 0, so `from` becomes 1. DOWNLOADING is at 0 of the sublist from 1, so `from` becomes 2. DOWNLOADED is at 0 of the sublist from 2, and the check passes.

Now take [DOWNLOADED, QUEUED, DOWNLOADING]. containsAll returns true today. With the helper, QUEUED is found at 1, so `from` becomes 2. DOWNLOADING is found in the sublist from 2, so `from` becomes 3. DOWNLOADED is then searched in the empty sublist from 3 to 3, and the check fails with "no DOWNLOADED after position 3 in [...]". List.of is no longer used there, but List still is, so the imports stay the same apart from the one I add.

The cancel test has a subtler gap. The canceller thread does its work inside a Runnable. Its only catch turns an InterruptedException into a thrown AssertionError. Anything thrown on that thread is therefore lost to JUnit: it ends the thread, perhaps prints a stack trace, and the test goes on. The same holds if `TestSupport.running.get(FileDownloader.class)` finds no running downloader, or if `getNextStartedService()` returns null. Nothing is reported there either, only some later waitFor that times out with no hint of why. `canceller.join(10_000)` has a similar gap. The comment says the bound keeps a stuck canceller from hanging the test, but nothing checks whether the thread actually finished. A canceller still blocked after ten seconds is silently ignored.

Separately, the return value of `server.paused.await(10, TimeUnit.SECONDS)` is dropped. If the server never reaches its pause, the await simply times out after ten seconds and the cancel goes out at some arbitrary point in the transfer. That is not the mid-download cancel the test means to exercise.

For the canceller, I record any Throwable in an AtomicReference instead of letting it escape the thread. I keep counting down `server.resume` in the finally block, so the download on the test thread is still released whatever happens. I assert on the await result inside the try, so a download that never pauses is recorded as a failure too. After the join, I assert the thread is no longer alive. If a failure was recorded, I throw an AssertionError with it as the cause, so the original stack trace reaches the report.

I could have used an ExecutorService and Future.get to propagate the exception, but that would restructure more than needed. Moving from the `catch (InterruptedException e)` to `catch (Throwable e)` still covers the interrupt, which the lambda must handle because Runnable cannot throw checked exceptions. The new import for AtomicReference is the only extra dependency. The existing comment about the latch stays true, and I extend it to say that failures are carried back to the test thread.

The load test ends by switching to a name that was never written and asserting `broadcasts.has(CACHE + "ERROR")`. Its comment says this produces ERROR instead of LOADED, but only half of that is checked. And since `has` looks at everything recorded so far, an ERROR from an earlier step (the save, for instance) would satisfy it as well. I assert that no ERROR was recorded before the switch, so the ERROR afterwards must come from it.

I also check the LOADED part. After the switch, the last LOADED broadcast must still carry `saved` in its FILENAME extra, exactly as the first assertion of the test expects. If the service sent a LOADED for the missing name as well as, or instead of, the ERROR, that check now fails. Nothing between the first switch and the missing one sends LOADED in this test (the save answers with SAVED), so the expectation is exact rather than hopeful.

All of these changes only make the existing tests stricter. No assertion is loosened or dropped, no production code changes, and the service is still driven through the same calls in the same order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,20 @@
         return statuses;
     }
 
+    /**
+     * Checks that the given statuses arrive in this order among the STATUS_CHANGE broadcasts;
+     * other statuses may come between them.
+     */
+    private void assertStatusesInOrder(String... expected) {
+        List<String> received = statuses();
+        int from = 0;
+        for (String status : expected) {
+            int index = received.subList(from, received.size()).indexOf(status);
+            assertTrue("no " + status + " after position " + from + " in " + received, index >= 0);
+            from += index + 1;
+        }
+    }
+
     private String downloadAndWait(String url) throws Exception {
         // download returns true when it accepts the request; the path is read only after the item
         // reports DOWNLOADED.
@@ -127,10 +142,13 @@
         assertEquals(copy, broadcasts.last(CACHE + "SAVED").getStringExtra(P + "extra.FILENAME"));
         assertEquals("/data/a.mp3", AudioCacheMap.read(app, copy).getPath("http://host/a.mp3"));
 
-        // A name never written produces an ERROR broadcast instead of LOADED.
+        // A name never written produces an ERROR broadcast instead of LOADED. No ERROR came
+        // before it, and afterwards the last LOADED still names the saved file.
+        assertFalse(broadcasts.has(CACHE + "ERROR"));
         cache.switchFile(unique("missing.json"));
         TestSupport.runStartedServices();
         assertTrue(broadcasts.has(CACHE + "ERROR"));
+        assertEquals(saved, broadcasts.last(CACHE + "LOADED").getStringExtra(P + "extra.FILENAME"));
     }
 
     @Test
@@ -139,9 +157,8 @@
         TestSupport.runStartedServices();
         String url = server.serve("/track.mp3", 200, "audio/mpeg", "audio".getBytes(), 0);
         String path = downloadAndWait(url);
-        // containsAll ignores order and repeats, so the check passes as long as all three states
-        // appear.
-        assertTrue(statuses().containsAll(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED")));
+        // The three states must arrive in this order; other statuses may come between them.
+        assertStatusesInOrder("QUEUED", "DOWNLOADING", "DOWNLOADED");
         assertTrue(broadcasts.has(CACHE + "DOWNLOADING"));
         assertTrue(cache.getCacheItem(url).pinned);
         // The stored file holds exactly the 5 bytes of "audio".
@@ -188,29 +205,36 @@
     public void cancelAndDeleteResetTheItem() throws Exception {
         // A 6 MiB body. The canceller waits on server.paused before cancelling, and it counts down
         // server.resume in finally, so anything waiting on that latch is released even when the
-        // cancel throws.
+        // cancel throws. Whatever it throws is kept in failure and rethrown on the test thread.
         String slow = server.serve("/slow.mp3", 200, "audio/mpeg", new byte[6 * 1024 * 1024], 2 * 1024 * 1024);
         assertTrue(cache.download(slow, false, false, null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The download runs while the test thread runs it; the cancel comes from another thread.
         Thread canceller = new Thread(() -> {
             try {
-                server.paused.await(10, TimeUnit.SECONDS);
+                // A download that never pauses would be cancelled at an arbitrary point.
+                assertTrue("the download never paused", server.paused.await(10, TimeUnit.SECONDS));
                 cache.cancelDownload(slow);
                 // cancelDownload starts FileDownloader with a cancel intent. The intent is taken
                 // from the started services and handed to the running downloader with start id 2,
                 // because runStartedServices is busy with the download on the test thread.
                 Intent cancel = shadowOf(app).getNextStartedService();
                 TestSupport.running.get(FileDownloader.class).get().onStartCommand(cancel, 0, 2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 server.resume.countDown();
             }
         });
         canceller.start();
         TestSupport.runStartedServices();
-        // Bounded at 10 seconds, so a stuck canceller can't hang the test.
+        // Bounded at 10 seconds, so a stuck canceller can't hang the test, but one still running
+        // after that fails it, as does any error the canceller recorded.
         canceller.join(10_000);
+        assertFalse("the canceller did not finish", canceller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the canceller failed", failure.get());
+        }
         TestSupport.waitFor(() -> cache.getCacheItem(slow).status == CacheItem.CacheState.CANCELLED);
         // A cancelled item doesn't count as cached.
         assertFalse(cache.isCached(slow));
